Building the salt can fail with an out-of-bounds array access when its inputs hold characters far outside the Latin range, for example a device id and a package name both written in CJK characters. The mixed number then turns negative and the symbol lookup leaves its 64-entry table, so the caller gets an exception instead of a checksum. Any text passed for the date, device id, key or package name should produce a salt. Every salt that can be built today must come out exactly the same, since a receiving server may compare the checksums.

The weak point is in r. It takes the result of z modulo 256, takes that modulo 128, shifts it right by one and uses the outcome as an index into symbols. That is sound as long as z returns zero or more. Nothing in r checks this, and the comment there claims that newI stays within 0..63 because the XOR steps only touch the low six bits. The claim holds for the XOR steps, but not for the number they start from.

In Kotlin the remainder takes the sign of the left operand, so a negative z gives a remainder between -255 and 0. The second remainder is then between -127 and 0. The shift is ushr, which fills with a zero from the left, so a small negative number becomes a positive one slightly above two billion. Indexing symbols with that throws.

So the question is whether z can be negative at all. It ends by XORing four lanes, and its sign bit is the XOR of theirs. Each b comes out of a ushr by at least 12, so it never carries the sign. What remains is the masked and shifted half of each lane. In the first, second and fourth lanes the mask has a zero at the bit that the shift would move to the top: bits 13, 29 and 18.

The third lane is different. Its mask 0x19999998 keeps bit 24, and shl 7 moves bit 24 to bit 31. So z is negative exactly when z3In has bit 24 set. I want that written next to the lane, because it is not something one sees at a glance, and it explains why r has to expect negative values.

A worked case makes it concrete. Take r(0, 0, 16777216, 0), where the third argument is just bit 24. The three zero lanes stay zero. In the third, b is 8 and the masked half becomes the sign bit, so z returns -2147483640. Modulo 256 that is -248, modulo 128 that is -120, and ushr 1 turns it into 2147483588. It is not above 127 and not odd, so symbols is indexed with 2147483588 and the call throws.

Ordinary input does not get there. The h helper XORs whole character codes into its seed, and a code can be as large as 65535. With plain ASCII the values stay small, and products of two of them stay far below bit 24. Once wide characters are in two of the inputs, the products can reach bit 24 and beyond, and the comment in salt already accepts that they may overflow and wrap. This is a rare combination, but these are plain String parameters and nothing about them rules it out.

The failure is also an awkward one for the caller. In checksum the salt is computed as part of the argument to toSha256Hash, so the exception is raised before hashing begins. The documented fallback covers only a null from hashing, so it does not apply here, and the exception goes straight to whoever asked for the checksum. Returning the fallback for this case would also be wrong, because nothing about the input makes a checksum impossible.

The first repair that comes to mind is to mask z with 0xFF, or to use a floored remainder, which amounts to the same thing. It reads well, but it is not neutral. A remainder of -128 works today: -128 modulo 128 is 0, the shift gives 0, and neither condition fires, so the symbol at index 0 is chosen. Under a mask the same value becomes 128, which is above 127, so index 37 would be chosen instead. That changes a salt that can be built now.

I prefer a rule with a simple guarantee: whatever works today keeps its result, and only calls that throw get a new one. Keeping the low six bits after the shift does that. For a remainder of zero or more, the shifted number is already within 0..63 and the mask changes nothing. For -128 the shifted number is 0 and stays 0. For every other negative remainder the huge number is cut down to a valid position.

Negative remainders skip both XOR steps today, since they are never above 127 and an odd one leaves -1 rather than 1 under modulo 2. I keep it that way and say so with an early return, so that the rule looks deliberate. For the worked case, 2147483588 reduced to six bits is 4, and r returns the symbol at index 4. For a positive value such as 200 the path is as before: 72, then 36, then XOR with 37 gives 1.

I put the index calculation in a small private function, symbolIndex, and let r only mix and look up. The arithmetic that needs care then has one place and one stated contract: any Int in, 0..63 out. r keeps its signature, so anything that calls it directly is unaffected. I leave z alone apart from the note on its third lane, because forcing its result to be non-negative would change what a public function returns.

Several comments should follow. The one on symbols speaks of an index computed in r, which moves. The one on h should mention that the result can be wider than a byte, since that is where the large numbers start. The one in salt should say that a wrapped value is acceptable to r. The documentation of checksum can then state that any text is allowed for the four salt inputs, which is the promise a caller cares about.

One thing still has to be checked outside this code. If a server recomputes the checksum, it has to pick the same symbols for negative values, and I do not know what it does there. No client can send a checksum for a call that throws, so no accepted request can depend on the new symbols. At worst such a request is probably rejected where today it is never built. Existing tests call checksum with plain ASCII strings and compare the results for two dates, and nothing changes for them.

A test should pin r(0, 0, 16777216, 0) to the symbol at index 4, which throws at present. A second useful value is 18874368 as the third argument, which also sets bit 21: z gives a remainder of -247, and the index is again 4 because the odd step is skipped. Beyond that, a salt built from CJK text in both the device id and the package name should have 23 characters, and a few ASCII salts recorded beforehand should remain identical.

@@ -15,7 +15,8 @@
 
     companion object {
         /**
-         * Holds exactly 64 entries, so any 6-bit index computed in r stays in range.
+         * Holds exactly 64 entries, so any 6-bit index stays in range. Positions come from
+         * symbolIndex, which never returns anything wider than six bits.
          */
         private val symbols = arrayOf(
             'v', 'N', 'p', 'B', '&', 'V', 'T', '^', 'z', '4',
@@ -27,7 +28,14 @@
             ')', 'Q', '#', '3'
         )
 
-        // XORs the characters found at the given positions into the seed; positions past the end are skipped
+        /**
+         * XORs the characters found at the given positions into the seed; positions past the end
+         * are skipped.
+         *
+         * Whole character codes are used, so the result fits in a byte only while the seed and the
+         * characters do. Text outside the Latin range can give values up to 65535, and products of
+         * two such values can fill or overflow an Int.
+         */
         fun h(text: String, seed: Int, indices: Array<Int>): Int {
             var result = seed
             // An empty or short text contributes no characters for the missing positions, and an
@@ -74,21 +82,46 @@
             // results are XORed together. Int arithmetic wraps silently on overflow.
             b = (((z1 shl 6) xor z1) ushr 13); z1 = (((z1 and 0x19999999) shl 18) xor b)
             b = (((z2 shl 2) xor z2) ushr 27); z2 = (((z2 and 0x19999998) shl  2) xor b)
+            // The third lane is the only one that can set the sign bit: its mask keeps bit 24, and
+            // shl 7 moves that bit to bit 31. In the other lanes the mask clears the bit that
+            // would land there. The returned value is therefore negative exactly when z3In has
+            // bit 24 set.
             b = (((z3 shl 13) xor z3) ushr 21); z3 = (((z3 and 0x19999998) shl  7) xor b)
             b = (((z4 shl  3) xor z4) ushr 12); z4 = (((z4 and 0x1999998C) shl 13) xor b)
             return (z1 xor z2 xor z3 xor z4)
         }
 
+        /**
+         * Turns a value mixed by z into a position in symbols. Any Int is accepted, negative ones
+         * included, and the result always lies within 0..63.
+         *
+         * A negative remainder takes its plain position, without the two XOR steps that the other
+         * remainders may go through.
+         */
+        private fun symbolIndex(mixed: Int): Int {
+            // The remainder has the sign of mixed, so it lies within -255..255.
+            val i = mixed % 256
+            // ushr turns a negative number into a huge positive one, so only the low six bits are
+            // kept. A remainder that is not negative is within 0..63 after the shift already, and
+            // the mask leaves it as it is.
+            var index = ((i % 128) ushr 1) and 63
+            // For a mixed value of -2147483640: the remainder is -248, -248 % 128 is -120, ushr 1
+            // gives 2147483588, and its low six bits are 4.
+            if (i < 0) return index
+            // For a mixed value of 200: 200 % 128 is 72, and ushr 1 gives 36. Because 200 > 127
+            // this is XORed with 37 to give 1, and because 200 is even it stays 1.
+            if (i > 127) index = index xor 37
+            // XOR with 37 or 59 changes only the low six bits, so index stays within 0..63.
+            if (i % 2 == 1) index = index xor 59
+            return index
+        }
+
+        /**
+         * Mixes the four integers and picks the matching symbol. There is no combination of
+         * arguments for which the lookup leaves the table.
+         */
         fun r(z1: Int, z2: Int, z3: Int, z4: Int): Char {
-            val i = z(z1, z2, z3, z4) % 256
-            // For a z result of 200: 200 % 128 is 72, and ushr 1 gives 36. Because 200 > 127 this
-            // is XORed with 37 to give 1, and because 200 is even it stays 1, so symbols[1] is
-            // chosen.
-            var newI = (i % 128) ushr 1
-            if (i > 127) newI = newI xor 37
-            // XOR with 37 or 59 changes only the low six bits, so newI stays within 0..63.
-            if (i % 2 == 1) newI = newI xor 59
-            return symbols[newI]
+            return symbols[symbolIndex(z(z1, z2, z3, z4))]
         }
 
         fun salt(
@@ -102,8 +135,12 @@
             for (i in 0 until saltLength)
             {
                 // i % 3 selects one of three formulas. Over 0..22 this gives 8, 8 and 7
-                // characters, which adds up to the 23-character length. Products may overflow and
-                // wrap before they reach r.
+                // characters, which adds up to the 23-character length.
+                //
+                // Products may overflow and wrap before they reach r. This takes characters far
+                // outside the Latin range in the inputs; plain ASCII text keeps the third argument
+                // well below bit 24, so z does not turn negative for it. r accepts any Int, so a
+                // wrapped or negative value still yields one symbol.
                 if (i % 3 == 0) {
                     str.append(
                         r(
@@ -163,6 +200,10 @@
          * appKey is passed to salt as apiKey, and appId is passed as packageName. The result is
          * the adjusted 64-character hex digest, or the literal fallback when hashing returned
          * null.
+         *
+         * The date, deviceId, appKey and appId may hold any text, including empty text and
+         * characters outside ASCII. They only choose the salt, and a salt of the full length
+         * exists for every combination of them.
          */
         fun checksum(json: String, date: String, deviceId: String, appKey: String, appId: String): String =
             toSha256Hash(json.plus(salt(date, deviceId, appKey, appId)))?.let { sha256 ->
